The salary search screen forgets everything as soon as it closes. Each time it is opened from the home page, city, industry and position fall back to the built-in defaults and the layout's placeholder text. The same happens when the screen is recreated, for example on rotation. Someone who checks salaries for the same city and trade again and again has to go through all three pickers every visit. The screen should reopen showing the city, industry and position last picked on this device, and should search with those IDs. Rows never picked should keep today's defaults.

Today the three choices live only in instance fields. CityId, IndustryId and PositionId start as "5", "4" and "42". The only thing that changes them is onActivityResult, which copies the ID and name a picker returns into the field and the matching TextView. Nothing writes them anywhere else. When the activity is finished and started again from the home page, the fields are initialised afresh and the TextViews show whatever the layout gives them. The same applies when the system recreates the activity. A TextView does not keep its text across recreation unless it is told to, so after a rotation the row text and the ID both go back to the defaults, with no sign to the user.

The cause is simply that a choice has no life beyond the object holding it. The fix is to store each accepted choice, ID and display name together, and to read the stored values back when the screen is built.

For storage I use SharedPreferences. It is part of the platform, already reachable through the activity, and it suits a handful of strings. The file is private to this screen, and I name it separately so no other preference is touched.

onSaveInstanceState was the other candidate the code hints at, since setConvertView receives the savedInstanceState bundle. That would cover rotation only. The complaint is about reopening the screen from the home page, and instance state does not survive a finish. SharedPreferences covers both cases with one mechanism.

Writing happens where a choice is accepted, in each case of onActivityResult. Each case already has the ID and the name in hand. I pull the name into a local variable so the same value goes to the TextView and to storage, then store both through a small helper that takes a key prefix. The locals get distinct names (cityName, industryName, positionName) because all switch cases share one scope.

Storing at pick time, rather than when Button_search is pressed, means a choice survives rotation before the user ever searches. That matches what the TextView already shows. The RESULT_CANCELED branch stays untouched, so backing out of a picker still neither changes nor stores anything.

Reading happens in initView. That method already touches tv_title, so the injected views exist by then. For each row a helper reads the stored ID and name. If both are present, it sets the row text and returns the stored ID. If either is missing, it returns the current field value and leaves the layout text alone.

Requiring both values matters. A stored ID with no name would leave the placeholder text while a non-default ID is sent. A name with no ID would show text that does not match the request. A picker that sends no name extra would make getStringExtra return null. putString with null removes the key, so on the next start the pair is incomplete and that row falls back to its default. This is a safe outcome rather than a half-restored one. A picker that sends no ID extra would already leave a null in the field today, and the new code adds nothing to that risk.

Here is one example. On a fresh install nothing is stored, so restoreChoices returns "5", "4" and "42", and Button_search bundles cityId "5", industryId "4" and fucId "42", exactly as now. Now suppose the user picks a city and SelectHNcityActivity replies with resultCode 1, CityId "17" and some CityName. Today, leaving and reopening the screen sends cityId "5" again under the placeholder text. With the change, initView finds "17" and the name under the city prefix, shows the name and sets CityId to "17". The search then sends cityId "17" with industryId "4" and fucId "42". Industry and position were never picked, so they keep their defaults.

Nothing that callers rely on moves. The home page still starts the activity with no extras. The bundle keys cityId, industryId and fucId, which the salary page looks up, stay as they are. The request codes and result-code switching are unchanged, and so are the extra names read from the pickers, including JobFuncID and JobFuncName for position. The one visible difference is the intended one: a second visit starts from the last choices instead of the defaults.

Two comments become false and need mending. The header says rows the user never changed send their defaults. The field comment says the IDs change only through onActivityResult. Both should say that remembered choices replace the defaults in initView. I add the SharedPreferences import, a name for the preference file and the three key prefixes next to the defaults, and the three helpers at the end of the class.

A test should pin down several behaviours. With empty preferences, the bundle carries "5", "4" and "42" and the rows keep their layout text. After a result with code 2 and an IndustryId and IndustryName, a freshly created activity shows that name and sends that industryId. A RESULT_CANCELED result stores nothing. A stored ID without a name restores nothing for that row.

@@ -2,13 +2,16 @@
  * Collects a city, industry and position for a salary lookup and hands their IDs to
  * SearchSalaryHtmlActivity. Each row opens a picker with startActivityForResult, and
  * onActivityResult copies the returned ID into CityId, IndustryId or PositionId and the returned
- * name into the matching TextView. Button_search bundles whichever IDs are current, so rows the
- * user never changed send their defaults.
+ * name into the matching TextView. Each accepted choice is also stored in SharedPreferences and
+ * restored in initView, so the screen reopens (or is recreated) with the last city, industry and
+ * position picked on this device. Button_search bundles whichever IDs are current, so rows never
+ * picked on this device send their defaults.
  */
 package com.belbevia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,20 @@
 	Context context;
 
 	/**
-	 * Default IDs sent when the user picks nothing; they change only through onActivityResult.
+	 * Default IDs sent when nothing has been picked on this device; initView replaces them with
+	 * remembered choices and onActivityResult with new ones.
 	 */
 	String CityId = "5";
 	String IndustryId = "4";
 	String PositionId = "42";
+
+	/**
+	 * Local preference file holding the last choice of each row, as an ID and a display name.
+	 */
+	private static final String PREFS_NAME = "salary_search_choices";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 	protected void initView() {
 		context = this;
 		tv_title.setText("薪酬查询");
+		restoreChoices();
 
 	}
 
@@ -77,16 +90,22 @@
 			switch (resultCode) {
 			case 1:
 				CityId = data.getStringExtra("CityId");
-				tv_search_city.setText(data.getStringExtra("CityName"));
+				String cityName = data.getStringExtra("CityName");
+				tv_search_city.setText(cityName);
+				saveChoice(KEY_CITY, CityId, cityName);
 				break;
 			case 2:
 				IndustryId = data.getStringExtra("IndustryId");
-				tv_search_industry.setText(data.getStringExtra("IndustryName"));
+				String industryName = data.getStringExtra("IndustryName");
+				tv_search_industry.setText(industryName);
+				saveChoice(KEY_INDUSTRY, IndustryId, industryName);
 				break;
 			case 3:
 				// Case 3 reads the extras JobFuncID and JobFuncName from the returned intent.
 				PositionId = data.getStringExtra("JobFuncID");
-				tv_search_position.setText(data.getStringExtra("JobFuncName"));
+				String positionName = data.getStringExtra("JobFuncName");
+				tv_search_position.setText(positionName);
+				saveChoice(KEY_POSITION, PositionId, positionName);
 				break;
 
 			default:
@@ -130,4 +149,42 @@
 		IntentUtils.getInstance().Go(context, SearchSalaryHtmlActivity.class,
 				bundle);
 	}
+
+	/**
+	 * Stores the ID and display name of a choice under the given row key.
+	 */
+	private void saveChoice(String key, String id, String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key + "_id", id).putString(key + "_name", name)
+				.apply();
+	}
+
+	/**
+	 * Puts the remembered choices back into the fields and rows; rows with nothing stored keep
+	 * their default ID and layout text.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		CityId = restoreChoice(prefs, KEY_CITY, CityId, tv_search_city);
+		IndustryId = restoreChoice(prefs, KEY_INDUSTRY, IndustryId,
+				tv_search_industry);
+		PositionId = restoreChoice(prefs, KEY_POSITION, PositionId,
+				tv_search_position);
+	}
+
+	/**
+	 * Returns the stored ID for the row and shows its stored name, or returns the current ID
+	 * unchanged when either value is missing.
+	 */
+	private String restoreChoice(SharedPreferences prefs, String key,
+			String currentId, TextView textView) {
+		String id = prefs.getString(key + "_id", null);
+		String name = prefs.getString(key + "_name", null);
+		if (id == null || name == null) {
+			return currentId;
+		}
+		textView.setText(name);
+		return id;
+	}
 }
